The broker drawback and complaint forms ask for confirmation before anything goes to the server, and the drawback test even says so in a comment. No test checks it, though. A form that sent its request the moment submit was tapped, with the dialog merely shown on top, would still pass. Nothing covers a user who closes the dialog without confirming either.

Please have the tests pin down both: no request while the dialog is open, and, after it is closed without OK, nothing sent, the form still open with its input, and a later confirmed submit working normally.

The drawback and complaint tests all handle the confirm dialog the same way. They tap supportBarRight, take ShadowDialog.getLatestDialog(), tap okBtn in it straight away, and then look for the outcome. The comment in the drawback test says that no request is sent until OK is tapped, but no assertion stands between the two taps. The rule is written down and never enforced.

The reason it goes unnoticed is in how the outcome is read. The sent helper waits until mServer.lastRequest(command) is not null and returns that request's JSON. It cannot tell when the request was made, only that there is one. A request made by the submit tap and a request made by the OK tap look the same to it.

Take the drawback form with the note 经纪人一直没有带看 and service id S1, and suppose the screen regresses so that submit sends 9451 at once and also shows the dialog. Under the present lines the dialog exists, OK is tapped, sent(9451) finds a request and serviceId is S1, so that part of the test passes. Under the new lines the request is already recorded while the dialog is open, lastRequest(9451) is not null, and the test fails before OK is touched.

The tests for repeated requests have the same hole. They wait for the toasts 不能重复申请退款 and 不能重复投诉, and a refusal of a request sent too early would produce those toasts just as well. So all four submissions need the check, not only the one that carries the comment.

I want this in one helper, confirmOf, which takes the form and the command it must not have sent yet. It taps submit, lets late work run, checks that a dialog is showing, checks that the command has not reached the server, and returns the dialog. Writing the assertion out four times would also work, but the order matters: submit, wait, check, then OK. One place keeps that order from drifting, and the comment's claim can move there, next to the code that proves it.

Returning the dialog instead of tapping OK inside the helper is deliberate. The four existing submissions go on to tap okBtn, but the other half of the need is a user who does not confirm. With the dialog in hand a test can answer it either way, and the helper does not need a flag for which answer is meant.

The wait before the check matters. If a form posts its request to run a little later, a check made directly after the tap could find nothing and pass wrongly. ScreenRig.idleFor(200) gives such work time to run first. It cannot prove that a request would never come after that, but it catches one sent directly or posted with a short delay, which is the likely shape of this mistake. It costs one short idle per submission.

The isShowing check is there because getLatestDialog returns the most recent dialog whether or not it is still open. Without it, a second submission that failed to bring up its dialog could be handed the one closed earlier, and the test would tap a button on a dialog nobody can see. With it, the failure says that the confirm dialog is missing. That also gives a clearer failure than a null pointer when no dialog was ever shown.

For closing without confirming I use cancel() on the returned dialog. The dialog probably has a cancel button of its own, but I would have to check its id first, and a test of that button would say nothing about other ways out. cancel() is part of the platform's Dialog and closes it without touching okBtn, which is exactly the case I care about. The button deserves its own check later if it does more than close the dialog.

Each of the two forms gets its own test for this. After the cancel and another short idle, the command must still be unsent, the screen must not be finishing, and commentEdit must still hold what was typed. For the complaint that means 态度很差 is still there and lastRequest(6002) is null. Keeping the forms apart means a failure in one does not hide the state of the other, and the test name says which form is at fault.

I do not want those tests to stop at the cancel. A form that stays open but no longer responds to submit would satisfy every check so far. So each test submits the same form again, through confirmOf, and this time taps OK. The drawback request must then carry the reason text of broker_drawback_reason_second and the original note, which shows that the chosen reason survived as well as the text. The complaint request must go to agentId A9 with the same content. Both screens must then finish, as they do after a plain confirmed submission. The second call to confirmOf is valid without resetting the server, because the cancelled round is required to have sent nothing.

Nothing already asserted is given up. The existing tests keep their checks on the JSON, the toasts and the finishing state, and only the way they reach the OK button differs. The one extra import is Dialog, for the helper's return type. The assumption I am least sure of is that both screens already behave this way when the dialog is cancelled. The comment in the drawback test points that way, and if one of them does not, a failing test is the right way to find out.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -137,6 +138,22 @@
         // before expecting a second one.
         idleUntil("request " + command, () -> mServer.lastRequest(command) != null);
         return mServer.lastRequest(command).json();
+    }
+
+    /**
+     * Taps a form's submit button and returns the confirm dialog it must show, still open, so that
+     * the caller decides how to answer it. Fails if the form has already sent the command, which
+     * must wait for the dialog's OK.
+     */
+    private Dialog confirmOf(Activity form, int command) {
+        tap(form.findViewById(R.id.supportBarRight));
+        // Lets any late work run, so that a request sent too early is recorded by now.
+        ScreenRig.idleFor(200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it must also be showing.
+        assertTrue("confirm dialog is showing", dialog != null && dialog.isShowing());
+        assertNull(mServer.lastRequest(command));
+        return dialog;
     }
 
     /**
@@ -292,9 +309,8 @@
         // broker_drawback_reason_second.
         tap(((android.view.ViewGroup) drawback.findViewById(R.id.rgReason)).getChildAt(1));
         type(drawback, R.id.commentEdit, "经纪人一直没有带看");
-        tap(drawback.findViewById(R.id.supportBarRight));
-        // Submitting shows a confirm dialog first; no request is sent until its OK is tapped.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
+        // Submitting shows a confirm dialog first; confirmOf checks that nothing is sent before OK.
+        tap(confirmOf(drawback, 9451).findViewById(R.id.okBtn));
         JsonObject sent = sent(9451);
         assertEquals("S1", sent.get("serviceId").getAsString());
         // state APPLY_RETURN marks the 9451 request as a drawback application.
@@ -307,8 +323,7 @@
 
         BrokerPublishComplaintActivity complaint = start(BrokerPublishComplaintActivity.class, fromRent);
         type(complaint, R.id.commentEdit, "态度很差");
-        tap(complaint.findViewById(R.id.supportBarRight));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
+        tap(confirmOf(complaint, 6002).findViewById(R.id.okBtn));
         JsonObject complained = sent(6002);
         // The complaint is sent against the broker id A9 from the intent, named agentId in this
         // request.
@@ -458,6 +473,46 @@
     }
 
     @Test
+    public void aCancelledDrawbackDialogSendsNothingAndKeepsTheForm() {
+        mServer.answer(9451, 0, OK);
+        Intent fromRent = new Intent().putExtra("extra_broker_service_id", "S1").putExtra("extra_broker_id", "A9");
+        BrokerApplyDrawbackActivity drawback = start(BrokerApplyDrawbackActivity.class, fromRent);
+        tap(((android.view.ViewGroup) drawback.findViewById(R.id.rgReason)).getChildAt(1));
+        type(drawback, R.id.commentEdit, "经纪人一直没有带看");
+        // Closes the dialog without tapping its OK.
+        confirmOf(drawback, 9451).cancel();
+        ScreenRig.idleFor(200);
+        assertNull(mServer.lastRequest(9451));
+        assertFalse(drawback.isFinishing());
+        assertEquals("经纪人一直没有带看", text(drawback, R.id.commentEdit));
+        // The form still works: submitted again and confirmed, it sends the same reason and note.
+        tap(confirmOf(drawback, 9451).findViewById(R.id.okBtn));
+        JsonObject sent = sent(9451);
+        assertEquals(drawback.getString(R.string.broker_drawback_reason_second), sent.get("reason").getAsString());
+        assertEquals("经纪人一直没有带看", sent.get("note").getAsString());
+        idleUntil("applied", drawback::isFinishing);
+    }
+
+    @Test
+    public void aCancelledComplaintDialogSendsNothingAndKeepsTheForm() {
+        mServer.answer(6002, 0, OK);
+        Intent fromRent = new Intent().putExtra("extra_broker_service_id", "S1").putExtra("extra_broker_id", "A9");
+        BrokerPublishComplaintActivity complaint = start(BrokerPublishComplaintActivity.class, fromRent);
+        type(complaint, R.id.commentEdit, "态度很差");
+        confirmOf(complaint, 6002).cancel();
+        ScreenRig.idleFor(200);
+        assertNull(mServer.lastRequest(6002));
+        assertFalse(complaint.isFinishing());
+        assertEquals("态度很差", text(complaint, R.id.commentEdit));
+        // Submitted again and confirmed, the complaint goes out as it was typed.
+        tap(confirmOf(complaint, 6002).findViewById(R.id.okBtn));
+        JsonObject complained = sent(6002);
+        assertEquals("A9", complained.get("agentId").getAsString());
+        assertEquals("态度很差", complained.get("content").getAsString());
+        idleUntil("complained", complaint::isFinishing);
+    }
+
+    @Test
     public void commentAndComplaintFormsRefuseWhatTheyCheck() {
         // Source type 6 here only lets the screen open. Both tries below are refused before any
         // request is sent.
@@ -521,15 +576,13 @@
         BrokerApplyDrawbackActivity drawback = start(BrokerApplyDrawbackActivity.class, fromRent);
         tap(((android.view.ViewGroup) drawback.findViewById(R.id.rgReason)).getChildAt(2));
         type(drawback, R.id.commentEdit, "服务没有完成");
-        tap(drawback.findViewById(R.id.supportBarRight));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
+        tap(confirmOf(drawback, 9451).findViewById(R.id.okBtn));
         idleUntil("refused", () -> "不能重复申请退款".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the screen stays open so the user can leave.
         assertFalse(drawback.isFinishing());
         BrokerPublishComplaintActivity complaint = start(BrokerPublishComplaintActivity.class, fromRent);
         type(complaint, R.id.commentEdit, "态度很差");
-        tap(complaint.findViewById(R.id.supportBarRight));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
+        tap(confirmOf(complaint, 6002).findViewById(R.id.okBtn));
         idleUntil("refused", () -> "不能重复投诉".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(complaint.isFinishing());
     }
